The seller sheet hides information it has when an unrelated field is missing. If a seller has no shop name, the rating summary and the return and shipping card disappear too, even though their data is loaded. Customers then miss facts they need before buying.

The certificate area is inconsistent in the other direction. It takes up space when a certificate has a link but no image, and the vet certificate is placed even without an image.

Ratings and return information should depend only on their own data. Each certificate should appear only when it has both an image and a link.

The block that starts at `seller?.shopName?.let { shopName -> ... }` does more than print the name. Its lambda holds the name, the subline, the rating summary and the `ReturnInfo` card, and it closes only after all four. The comment above it says so openly: none of them appear when `shopName` is null, even if ratings or return data exist. That dependency is the first thing I want to break.

The name and the subline do belong together, because the subline describes the name above it. The rating summary does not use `shopName` at all. It reads `reviewCount` and `seller?.grade`, and it already has its own guard, `reviewCount != null && reviewCount > 0`. The return card has its own guard as well, built from `shippingCountry`, `returnWindow` and `freeReturn`. The surrounding `let` therefore adds a condition that neither block needs.

Take a seller with `shopName` null, `reviewCount` 12, `grade` 4.67 and a non-null `returnWindow`. Today the lambda never runs, so no rating and no card appear. Once the `let` ends after the subline, the count guard passes, the average is formatted as "4.7" in a locale with a decimal point, and `hasReturnWindow` is true, so `ReturnInfo` is composed too. The name and the subline still stay away, which is right, because there is no name to show.

For a seller that has a name, nothing in this part should look different. The order stays name, subline, rating, card. The 40dp `Spacer` before the rating and the 40dp top padding on the card stay as they are. `let` is an inline function, so its body already runs in the enclosing composable scope, and moving the two blocks out of it gives them no new parent layout.

Smart casts deserve a check, since I am moving code out of a lambda. `reviewCount` is compared with null in the same `if` that uses it, so `formatCount(reviewCount)` and `pluralStringResource` still get a non-null value. Every access to `seller` in the two blocks is written as `seller?.`, so none of them relies on the `let` to prove that `seller` is non-null. With a null `seller`, the three return flags are all false and the card stays hidden. `reviewCount` is probably read from the same seller and would then be null as well.

I considered keeping the `let` and adding a placeholder name for sellers without one, so that the rest would follow. That would invent text the data does not contain and would need a new string. It would also leave the wrong dependency in place. Another option is to move the rating into a composable of its own, but the block is short and has one use here, so a function boundary would only mean passing the view model and the formatter through. Closing the `let` earlier is the direct fix.

The certificate row has a related problem: its outer condition and its inner conditions disagree. The outer `if` looks only at the two links. The main image then asks for both a non-empty `image` and a non-empty `link`, while the vet image asks for a non-null certificate and a non-empty `link`, and hands `image` to `rememberModelPainter` even when it is null. These are three different rules for what should be one question: is there a certificate to draw?

A main certificate with a non-empty link and a null image shows the first mismatch, if there is no vet certificate. Today the outer condition is true, so the `Row` is composed with its 24dp top padding, and then neither inner condition holds. The result is an empty gap. With the new rule the main certificate does not qualify, the vet one does not either, and the row is not composed at all.

The second mismatch is a vet certificate with a link and a null image. Today the outer and the inner condition both pass, so an `Image` is placed with a painter built from null. That probably draws nothing while still taking its place in the row, and it probably still reacts to taps, which would leave a blank spot that leads somewhere. Under the new rule `showDimdiVet` is false and the spot disappears.

That last case has a cost I want to accept knowingly: a vet link without an image can no longer be reached from this row. The main certificate already behaves that way, and a target that nobody can see is not a usable way to reach a document. If the service regularly sends vet links without images, a text entry would be the better answer, but that would be a separate feature.

To keep the rules from drifting apart again, I compute `showDimdi` and `showDimdiVet` once, directly before the row. The row is shown when either is true, and each flag then guards its own image. The explicit null check on `dimdiCertificateVet` becomes unnecessary, because `seller?.dimdiCertificateVet?.link.isNullOrEmpty()` is already true for a null certificate. The one assumption is that the vet `image` is a string like the main one. That is probably so, since both are passed to `rememberModelPainter` in the same way, but compilation will settle it.

Several comments describe the old behaviour and have to change with the code. The comment above the `let` would become false, and so would the sentence saying that the row is composed when at least one link is non-empty. The note that the vet painter receives a null image also has to go. The header comment at the top says that blocks appear only when the matching fields are present, which was not quite true for ratings. It is worth stating there that a missing shop name does not hide ratings or return information.

The guards inside the moved blocks should keep their exact bounds. A `reviewCount` of 0 still shows no rating, with or without a name, so the plural lookup is still never asked for 0. An empty `shippingCountry` still counts as absent. A null `grade` together with a positive count still gives an empty average and `0f`. None of this is part of the complaint, and changing it would blur what the work is about.

A Compose UI test should pin down the name case first: with `shopName` null, a positive count and a return window, the rating text and the card exist, while `tv_seller_shop_name` and `tv_seller_shop_info_subline` do not. The same data with a name should show all four in the present order. For certificates, a link without an image, on either side, should produce no `ll_dimdi` node. A complete main certificate beside an incomplete vet one should produce the row with `iv_dimdi` alone. Finally, two complete certificates should still show both images, so that the stricter rule cannot hide valid data unnoticed.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a seller detail sheet from the state held by a SellerModalViewModel.
  * SellerModalScreen wraps the content in a Scaffold with a top bar. SellerModalScreenContent reads
  * viewModel.state once per composition and shows each block only when the matching seller fields
- * are present, so a null seller leaves mostly static headings. User actions go back to the view
- * model, and several of them receive the current state. ReturnInfo and SmallInfoItem are small
- * building blocks: a bordered card and an icon-and-text row.
+ * are present. A missing shop name does not hide ratings or return information, and a null seller
+ * leaves mostly static headings. User actions go back to the view model, and several of them
+ * receive the current state. ReturnInfo and SmallInfoItem are small building blocks: a bordered
+ * card and an icon-and-text row.
  */
 package unnamed
 
@@ -162,9 +163,8 @@
                     )
                 }
 
-                // The name, subline, rating summary and return info card all sit inside this let,
-                // so none of them appear when shopName is null, even if ratings or return data
-                // exist.
+                // Only the name and subline depend on shopName. The rating summary and the return
+                // info card below have their own conditions and also appear without a name.
                 seller?.shopName?.let { shopName ->
                     Text(
                         text = shopName,
@@ -185,48 +185,48 @@
                             .padding(top = 4.dp)
                             .testTag("tv_seller_shop_info_subline")
                     )
-
-                    // The positive-count guard keeps the rating block away for zero reviews. It
-                    // also keeps pluralStringResource from being asked for a count of 0.
-                    if (reviewCount != null && reviewCount > 0) {
-                        // The formatted count is joined with the plural label chosen for that
-                        // count. For example, reviewCount 12 gives formatCount(12), a space, then
-                        // the plural form for 12.
-                        val reviewText =
-                            dependencies.valueFormatter.formatCount(reviewCount) + " " +
-                                    pluralStringResource(R.plurals.app_pdp_rating_overview, reviewCount)
-                        Spacer(Modifier.height(40.dp))
-                        // The grade is formatted with "%.1f" in the default locale: 4.67 becomes
-                        // "4.7", or "4,7" where the comma is the decimal sign. A missing grade
-                        // gives an empty average and a 0f star value. The suffix " / 5" uses the
-                        // same one-decimal formatter.
-                        RatingSummary(
-                            ReviewItem(
-                                ratingAverage = seller?.grade?.let { String.format("%.1f", it.toDouble()) } ?: "",
-                                rating = seller?.grade?.toFloat() ?: 0f,
-                                ratingRatePostfixText = " / " + dependencies.valueFormatter.formatOneDecimal(5.0),
-                                ratingTotal = reviewCount,
-                                ratingInfoList = null,
-                                isShowInfoIcon = true,
-                                onShowRatingInfo = { viewModel.onShowRatingInfo() },
-                            ), reviewText
-                        )
-                    }
-
-                    // The card appears when any one of the three return or shipping fields is set.
-                    // An empty shippingCountry counts as absent.
-                    val hasShippingCountries = !seller?.shippingCountry.isNullOrEmpty()
-                    val hasReturnWindow = seller?.returnWindow != null
-                    val hasFreeReturn = seller?.freeReturn != null
-                    if (hasShippingCountries || hasReturnWindow || hasFreeReturn) {
-                        ReturnInfo(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 40.dp),
-                            state = state,
-                            onShowReturnPolicy = { viewModel.onShowReturnPolicy() }
-                        )
-                    }
+                }
+
+                // The positive-count guard keeps the rating block away for zero reviews. It
+                // also keeps pluralStringResource from being asked for a count of 0.
+                if (reviewCount != null && reviewCount > 0) {
+                    // The formatted count is joined with the plural label chosen for that
+                    // count. For example, reviewCount 12 gives formatCount(12), a space, then
+                    // the plural form for 12.
+                    val reviewText =
+                        dependencies.valueFormatter.formatCount(reviewCount) + " " +
+                                pluralStringResource(R.plurals.app_pdp_rating_overview, reviewCount)
+                    Spacer(Modifier.height(40.dp))
+                    // The grade is formatted with "%.1f" in the default locale: 4.67 becomes
+                    // "4.7", or "4,7" where the comma is the decimal sign. A missing grade
+                    // gives an empty average and a 0f star value. The suffix " / 5" uses the
+                    // same one-decimal formatter.
+                    RatingSummary(
+                        ReviewItem(
+                            ratingAverage = seller?.grade?.let { String.format("%.1f", it.toDouble()) } ?: "",
+                            rating = seller?.grade?.toFloat() ?: 0f,
+                            ratingRatePostfixText = " / " + dependencies.valueFormatter.formatOneDecimal(5.0),
+                            ratingTotal = reviewCount,
+                            ratingInfoList = null,
+                            isShowInfoIcon = true,
+                            onShowRatingInfo = { viewModel.onShowRatingInfo() },
+                        ), reviewText
+                    )
+                }
+
+                // The card appears when any one of the three return or shipping fields is set.
+                // An empty shippingCountry counts as absent.
+                val hasShippingCountries = !seller?.shippingCountry.isNullOrEmpty()
+                val hasReturnWindow = seller?.returnWindow != null
+                val hasFreeReturn = seller?.freeReturn != null
+                if (hasShippingCountries || hasReturnWindow || hasFreeReturn) {
+                    ReturnInfo(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp),
+                        state = state,
+                        onShowReturnPolicy = { viewModel.onShowReturnPolicy() }
+                    )
                 }
 
                 // seller products
@@ -375,9 +375,14 @@
             }
 
             // DIMDI logo
-            if (!seller?.dimdiCertificate?.link.isNullOrEmpty() || !seller?.dimdiCertificateVet?.link.isNullOrEmpty()) {
+            // A certificate is drawn only when it has both an image to show and a link to open.
+            val showDimdi = !seller?.dimdiCertificate?.image.isNullOrEmpty() &&
+                    !seller?.dimdiCertificate?.link.isNullOrEmpty()
+            val showDimdiVet = !seller?.dimdiCertificateVet?.image.isNullOrEmpty() &&
+                    !seller?.dimdiCertificateVet?.link.isNullOrEmpty()
+            if (showDimdi || showDimdiVet) {
                 // The certificate row starts 24dp below the chips and is aligned to the start. It
-                // is composed only when at least one certificate link is non-empty.
+                // is composed only when at least one certificate can be drawn.
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp)
@@ -386,9 +391,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The main certificate image needs both a non-empty image and a non-empty
-                    // link. Its 8dp end padding spaces it from the vet image that may follow.
-                    if (!seller?.dimdiCertificate?.image.isNullOrEmpty() && !seller?.dimdiCertificate?.link.isNullOrEmpty()) {
+                    // The 8dp end padding spaces the main certificate image from the vet image
+                    // that may follow.
+                    if (showDimdi) {
                         Image(
                             painter = rememberModelPainter(seller?.dimdiCertificate?.image),
                             contentDescription = null,
@@ -401,9 +406,8 @@
                                 .testTag("iv_dimdi")
                         )
                     }
-                    // The vet image is gated on a non-null certificate and a non-empty link. Its
-                    // painter receives the image field even if that field is null.
-                    if (seller?.dimdiCertificateVet != null && !seller?.dimdiCertificateVet?.link.isNullOrEmpty()) {
+                    // The vet image follows the same image-and-link rule as the main one.
+                    if (showDimdiVet) {
                         Image(
                             painter = rememberModelPainter(seller?.dimdiCertificateVet?.image),
                             contentDescription = null,
